Platform icon downloading is all or nothing. If one icon in a run fails, the screens are never told about the icons that did arrive. Requests that overlap fetch the same files twice and make the in-progress flag wrong, and a half-written or empty file passes for a finished icon from then on. Arrived icons should be announced even when others fail, and a failed icon should get a second try in the same run. Overlapping requests should share the work, and only complete files should count as present. Existing callers must keep working unchanged.

The icon code has two halves. downloadMissingIcons trims the list it is given to the URLs whose file names are absent from the picture directory, then hands that list to the IO executor. downloadPlatformIcons walks the list, counts the results equal to 200 and posts the "PlatformChanged" event only if the count equals the size of the list. Each half makes an assumption that fails as soon as the network is unreliable or two callers arrive close together.

The first assumption is that a run either works completely or is worth nothing. Take three URLs ending in mi.png, oppo.png and vivo.png, where the last one fails. The success count is 2, the list size is 3, the comparison is false and no event goes out. Two good icons sit on disk and nobody is told to draw them. If the third address is dead for good, every later run has one entry and zero successes, so those two are never announced by this code at all.

The obvious relaxation is to post the event at the end of every run, but that is risky. A listener on that event probably asks for missing icons again when it redraws, which I still have to check. With a dead address, an unconditional event would then start a run, which posts an event, which starts a run. Posting only when at least one icon was newly stored avoids this. In the example the first run leaves 1 of 3 icons outstanding, so 1 < 3 and the event goes out. A follow-up run has 1 of 1 outstanding, so nothing is posted and the cycle ends.

The second assumption is that only one run exists at a time. downloadMissingIcons sets downloadingIcons to true but never looks at it first, so a second call during a run starts another pass over the same URLs and writes to the same paths. The flag also stops being truthful. If the second call finds nothing missing, it sets the flag to false while the first pass is still fetching. If both calls have work, whichever pass ends first clears the flag for both.

I could return early when downloadingIcons is already true, as refreshPlatforms probably does with its own flag. That is wrong here, because each call carries its own list, and a dropped call means icons that are not fetched until someone happens to ask again. So a call that arrives during a batch puts its icons in a queue, and the running batch hands over to that queue when it ends. Names already being fetched are left out, so two callers wanting mi.png cause one download.

I also don't want the public flag to decide whether a batch may start. Any class can write that field, and if one sets it to true before calling in, a check on it would leave the icons queued with nothing running. The decision rests on activeIconNames instead, which is private and is non-empty exactly while a batch is scheduled or running. downloadingIcons becomes a report of that state. It keeps its name and type, and it becomes volatile because it is written on the IO executor and probably read on the main thread.

The third assumption is that a file with the right name is a finished icon. The download goes straight to the final path, and the presence check compares names only. If the process dies halfway, or if downloadFile leaves something behind after an error, the next call finds mi.png in the directory, drops the URL and never fetches it again. I expect that download helper to write as it reads, though I have not confirmed it. Either way, this class should not depend on how tidy it is.

Writing to a sibling file with a .part suffix and renaming it on success settles the matter. mi.png.part does not equal mi.png, so a leftover counts as missing, and it is deleted before the next attempt begins. The temporary file stays in the same directory, so the rename never crosses file systems. I also require the file to be non-empty, and I treat an existing empty file as missing, because it cannot be an icon. A truncated icon that is already on a device under its final name cannot be told apart by name or emptiness, so that case remains.

File names that collide need care too. Suppose a/mi.png and b/mi.png are both requested and mi.png is stored. At present the inner loop removes the first match and breaks, so the list keeps b/mi.png with size 1, and it is downloaded again on every call. Checking each URL against a set of stored names removes both, so the list ends at size 0 and no batch starts. When neither is stored, today the later URL overwrites the earlier one. Keying the queue by file name and letting the later URL replace the earlier gives the same final file with one download.

A failed icon gets a second attempt after the rest of its batch has been tried once. Without it, one dropped connection leaves a gap until the next request, and nothing in this class schedules one. Two attempts is a modest limit: a dead address costs two requests per batch rather than one, and the loop stops early once nothing is outstanding. I prefer not to add delays or backoff, since that would hold an executor thread only to wait.

The lock needs a precise boundary. The directory is listed and the queue filled in one synchronized block, and a batch gives up its active names only after its renames are done. Under the lock, an icon is therefore stored, active or truly missing. If the listing happened outside, an icon could land between the listing and the queueing and be fetched a second time. Downloads themselves never run under the lock, so a caller on the main thread waits for a directory listing or small map operations at most.

The order at the end of a batch matters as well. I hand over to the next batch, or clear the flag, before posting the event. At present the event is queued on the main thread first and the flag is cleared afterwards, so a listener that checks the flag can still see true and skip its request. With the hand-over first, a listener sees the flag set only if another batch really is under way, and an icon that has just failed is no longer counted as active.

For existing callers, downloadMissingIcons keeps its signature and still trims the list it receives, so code that reads the list afterwards gets the missing URLs. The executor no longer works on that list, because the URLs are copied into the queue, so a caller may reuse it at once. The rest of the program that I know of mostly asks this class for names and labels, and none of those lookups are involved. Whoever asks for icons may now get an event where a partial failure used to be silent, which is the intended difference.

Tests should pin the outcomes rather than the queue. One success and one failure gives exactly one event, and a batch of failures gives none and leaves neither a final nor a .part file. A failure followed by a success on the second attempt stores the icon. An overlapping call for the same icon causes one download, while one for a different icon is still served. A call with nothing missing must leave downloadingIcons true if a batch is running and false if none is. An empty mi.png must be fetched again, and two URLs sharing a stored name must cause no request.

@@ -4,7 +4,9 @@
  * SharedPreferences, and seeds that set from the platform.properties asset when nothing is stored.
  * refreshPlatforms fetches the list from the API, stores it, reloads the maps and posts a
  * "PlatformChanged" event. The icon helpers skip icons already present in the platform picture
- * directory and post the same event once every missing icon downloads. The downloadingIcons and
+ * directory, fetch the missing ones one batch at a time, and post the same event after each batch
+ * that stored at least one new icon. Icons requested during a batch wait for the next one, and a
+ * file gets its final name only once its download is complete. The downloadingIcons and
  * refreshing flags track work in progress, and the instance is created lazily by getInstance.
  */
 package gamehelper;
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,6 +57,16 @@
 import retrofit2.HttpException;
 
 public class PlatformManager {
+    /**
+     * How many times one batch tries each icon before leaving it to a later downloadMissingIcons
+     * call.
+     */
+    private static final int ICON_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Appended to an icon's file name while it downloads, so an unfinished file never carries the
+     * name that the presence check looks for.
+     */
+    private static final String PARTIAL_ICON_SUFFIX = ".part";
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -65,15 +80,30 @@
     public ArrayMap<String, String> platformLabels;
     public ArrayMap<String, String> platformColors;
     /**
-     * True from the start of downloadMissingIcons until nothing needs downloading or the download
-     * pass ends.
-     */
-    public boolean downloadingIcons = false;
+     * True while a batch of icons is running or waiting for the IO executor. It only reports
+     * progress; whether a new batch may start is decided from activeIconNames. Volatile because it
+     * is also written on the IO executor.
+     */
+    public volatile boolean downloadingIcons = false;
     /**
      * Guards refreshPlatforms so only one request runs at a time. It is reset on both success and
      * failure.
      */
     public boolean refreshing = false;
+    /**
+     * Guards queuedIcons and activeIconNames. It is never held during a download, so callers on the
+     * main thread do not wait for the network.
+     */
+    private final Object iconLock = new Object();
+    /**
+     * Icons waiting for the next batch, as file name to URL. Keying by file name means two URLs
+     * that would write the same file cause one download, and the later URL wins.
+     */
+    private final Map<String, String> queuedIcons = new LinkedHashMap<>();
+    /**
+     * File names of the batch that is scheduled or running. Empty exactly when there is no batch.
+     */
+    private final Set<String> activeIconNames = new HashSet<>();
 
     public static PlatformManager getInstance(Context context) {
         if (instance == null) {
@@ -95,60 +125,104 @@
         EventBus.getDefault().post(new EBReuse("PlatformChanged"));
     }
 
-    private void downloadPlatformIcons(ArrayList<String> needDownloadIcons) {
-        int downloadSuccessCount = 0;
-        for (int i = 0; i < needDownloadIcons.size(); i++) {
-            String platformUrl = needDownloadIcons.get(i);
-            // The file name is the text after the last slash, so "a/b/mi.png" gives "mi.png". A
-            // URL with no slash uses the whole string, because lastIndexOf returns -1 and adding 1
-            // gives 0.
-            String platformPicName = platformUrl.substring(platformUrl.lastIndexOf("/") + 1);
-            int downloadState = FileUtils.downloadFile(platformUrl, FileUtils.getPlatformPicDir(context) + File.separator + platformPicName);
-            // Only a return value of 200 counts as a success.
-            if (downloadState == 200) {
-                downloadSuccessCount++;
-            }
-        }
-
-        // The change event is posted on the main thread only when every icon succeeded. One
-        // failure means no notification.
-        if (downloadSuccessCount == needDownloadIcons.size()) {
+    /**
+     * Downloads one icon under a temporary name and renames it once it is complete, so an
+     * interrupted download is never mistaken for a stored icon.
+     *
+     * @return true when the finished icon is in the platform picture directory
+     */
+    private boolean downloadIcon(String picName, String url) {
+        File dir = new File(FileUtils.getPlatformPicDir(context));
+        File partialFile = new File(dir, picName + PARTIAL_ICON_SUFFIX);
+        // A leftover from a process that died mid-download must not mix with the new content.
+        partialFile.delete();
+
+        int downloadState = FileUtils.downloadFile(url, partialFile.getPath());
+        // Only a return value of 200 with some content counts as a success.
+        if (downloadState == 200 && partialFile.length() > 0
+                && partialFile.renameTo(new File(dir, picName))) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Runs one batch on the IO executor. The map belongs to this batch alone, and icons are taken
+     * out of it as they are stored, so what remains at the end is what failed.
+     */
+    private void downloadPlatformIcons(Map<String, String> icons) {
+        int requestedCount = icons.size();
+        // Failed icons are tried again only after the rest of the batch has had its turn.
+        for (int attempt = 0; attempt < ICON_DOWNLOAD_ATTEMPTS && !icons.isEmpty(); attempt++) {
+            Iterator<Map.Entry<String, String>> iterator = icons.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> icon = iterator.next();
+                if (downloadIcon(icon.getKey(), icon.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Done before the event is posted, so a listener that checks downloadingIcons or asks for
+        // icons again does not run into this finished batch.
+        startNextIconBatch();
+
+        // The change event is posted on the main thread when at least one icon arrived. A batch
+        // that stored nothing stays silent; otherwise a listener that requests icons on every
+        // event would retry a dead URL forever.
+        if (icons.size() < requestedCount) {
             Handler handler = new Handler(context.getMainLooper());
             handler.post(PlatformManager::notifyPlatformChanged);
         }
-
-        // Cleared even after failures, so a later call can try again.
-        downloadingIcons = false;
     }
 
     public final void downloadMissingIcons(ArrayList<String> needDownloadIcons) {
         // Trims the caller's list in place to the URLs whose file names are not yet in the icon
         // directory, then downloads those on the IO executor.
-        downloadingIcons = true;
-        File dir = new File(FileUtils.getPlatformPicDir(context));
-        if (dir.isDirectory()) {
-            // Each existing file removes at most one matching URL, because the inner loop breaks.
-            // If two URLs share a file name, one of them stays in the list and is downloaded.
-            for (File file : dir.listFiles()) {
-                for (int j = 0; j < needDownloadIcons.size(); j++) {
-                    String url = needDownloadIcons.get(j);
-                    String picName = url.substring(url.lastIndexOf("/") + 1);
-                    if (file.getName().equals(picName)) {
-                        needDownloadIcons.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Nothing is missing, so the flag is cleared here, because the download pass that would
-        // clear it never starts.
-        if (needDownloadIcons.size() == 0) {
-            downloadingIcons = false;
-        } else {
-            // downloadPlatformIcons runs off the calling thread on the trimmed list and resets the
-            // flag when it finishes.
-            AppExecutors.ioExecutor().execute(() -> downloadPlatformIcons(needDownloadIcons));
+        synchronized (iconLock) {
+            // The directory is read under the lock. A batch gives up its names only after its
+            // files are in place, so every icon is seen here as stored, active or missing.
+            Set<String> storedNames = getStoredIconNames();
+            Iterator<String> urls = needDownloadIcons.iterator();
+            while (urls.hasNext()) {
+                if (storedNames.contains(getIconFileName(urls.next()))) {
+                    urls.remove();
+                }
+            }
+
+            // The URLs are copied into the queue, so the caller may reuse its list right away.
+            // Icons that the running batch is already fetching are not queued again.
+            for (String url : needDownloadIcons) {
+                String picName = getIconFileName(url);
+                if (!activeIconNames.contains(picName)) {
+                    queuedIcons.put(picName, url);
+                }
+            }
+
+            // A running batch picks up the queue itself when it ends.
+            if (activeIconNames.isEmpty()) {
+                startNextIconBatch();
+            }
+        }
+    }
+
+    /**
+     * Ends the current batch, if any, and starts one for everything queued so far. With an empty
+     * queue it only clears the progress state.
+     */
+    private void startNextIconBatch() {
+        Map<String, String> batch;
+        synchronized (iconLock) {
+            batch = new LinkedHashMap<>(queuedIcons);
+            queuedIcons.clear();
+            activeIconNames.clear();
+            activeIconNames.addAll(batch.keySet());
+            downloadingIcons = !batch.isEmpty();
+        }
+        if (!batch.isEmpty()) {
+            AppExecutors.ioExecutor().execute(() -> downloadPlatformIcons(batch));
         }
     }
 
@@ -326,6 +400,32 @@
     }
 
     /**
+     * Returns the text after the last slash, so "a/b/mi.png" gives "mi.png". A URL with no slash
+     * is returned whole, because lastIndexOf returns -1 and adding 1 gives 0.
+     */
+    private static String getIconFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names of the files in the platform picture directory that hold some content. An empty file
+     * cannot be an icon, so it counts as missing and is downloaded again.
+     */
+    private Set<String> getStoredIconNames() {
+        Set<String> storedNames = new HashSet<>();
+        // Null when the directory does not exist yet or cannot be read.
+        File[] files = new File(FileUtils.getPlatformPicDir(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 0) {
+                    storedNames.add(file.getName());
+                }
+            }
+        }
+        return storedNames;
+    }
+
+    /**
      * Static accessors that the anonymous Response in refreshPlatforms uses. setRefreshing returns
      * the value it set.
      */
